The token generator can issue and check tokens, but once a token comes back there is no way to read it. A caller gets a yes or no from validation and cannot learn which server instance, session or connection number a token stands for. It also cannot tell whether a token was issued by this running service since its last start or by an earlier run. We need a supported way to take a token apart, but only once its checksum is good, and to ask whether it belongs to the current session. Server instance ids that contain a dot must still parse correctly.

Right now the class has two public operations on tokens. `generateToken` builds the prefix, then the next counter value, then the delimiter, then a checksum. `validateToken` finds the last delimiter, hashes everything up to and including it, and compares the result with the text after it. Validation returns only a boolean. The class javadoc describes four components: server instance id, session number, connection number and checksum. Nothing in the class hands those components back. A caller that wants to know which connection a token refers to has to split the string on its own and repeat the format rules.

The format knowledge belongs in this class. `TOKEN_DELIMITER` and `TOKEN_DELIMITER_COUNT` are already here, and the count is declared but not used. Its comment says token length is based on the number of dots, which hints that someone meant to count delimiters. I want a `parseToken` method that returns the components, or null when the token is not something `generateToken` could have produced or when its checksum does not match.

The hard part is the server instance id. It comes from the manager as an arbitrary string, and the class never stops it from containing a dot. Splitting from the left would give wrong pieces for an id like "host.a". The last three delimiters are fixed by the format, though. The checksum contains no dot, which the comment in `validateToken` already relies on, and the two numbers are digit strings. So I search from the right: `lastIndexOf(TOKEN_DELIMITER, from - 1)` runs `TOKEN_DELIMITER_COUNT` times, and each search starts just before the previous hit. The first of the three hits marks the end of the server instance id, and anything before it, dots included, is the id. This gives the constant a real use, so its comment has to change to say that it counts the delimiters after the id and that tokens are split from the right. The value 3 stays as it is.

Take the example already used in the comments. The prefix is "srv1.4." and the counter is 7, so the token is "srv1.4.7." followed by a checksum. The three searches find positions 8, 6 and 4 in that order, which fill the array from its last slot to its first as 4, 6 and 8. That gives id "srv1", session 4, connection 7, and the checksum after position 8. Today the same token gives only `true` from `validateToken`. A server id of "host.a" with session 4 and connection 7 gives "host.a.4.7." plus a checksum. The delimiters found are at 6, 8 and 10, and the id comes out as "host.a", not "host".

The numeric components need a strict check. `Long.parseLong` accepts a leading sign, and `Character.isDigit` accepts non-ASCII digits, but `Long.toString` on the counter never produces either. A small helper, `parseNumberComponent`, returns -1 unless the text is a non-empty run of '0' to '9' that fits in a long. Overflow is caught from the `NumberFormatException`. With -1 as the sentinel, `parseToken` can reject both malformed numbers and an empty component with one comparison. Adjacent delimiters, as in "a..7.x", give an empty session component and therefore null. A delimiter at position 0 would leave the id empty, so that is rejected as well. A token with fewer than three delimiters fails inside the search loop, because `lastIndexOf` returns -1.

I run the structural checks first and the checksum last, and I do the checksum by calling `validateToken` itself rather than copying its logic. Both methods then agree on what the signed base is, namely everything up to and including the last delimiter. The structural checks guarantee that the last delimiter is at index 3 or later, so the `index <= 1` guard in `validateToken` never rejects a token that passed them. Because the checksum goes through `generateChecksum`, `parseToken` throws `IllegalStateException` when the algorithm has been changed to an unknown one after startup, exactly as `validateToken` does. I keep that behaviour consistent on purpose. Silently returning null would hide a configuration problem.

`validateToken` stays unchanged. It still accepts any string whose final component matches the checksum of the rest, whatever the structure before it. The existing checks still apply: a changed checksum fails, a token with its dots removed fails, and the checksum-only tail fails. A caller that creates a fresh generator without starting it and validates a token still gets the same answer, since nothing in that path depends on the prefix. A parse on top of validation is purely additive.

The result needs a type. A nested, immutable `ParsedToken` class carries the server instance id, the session number, the connection number, the checksum, and the token prefix exactly as it appears in the token. I keep the prefix as raw text, not only the two parsed pieces, because the session check below depends on it. A parsed session of "04" and one of "4" are the same number but not the same text, and the checksum was computed over the text.

The second half of the request is telling whether a token belongs to the current session. `doStartService` takes a new session number from the manager on each start and builds the prefix from it, so the prefix identifies one run of the service. `isCurrentSessionToken` returns false when there is no prefix yet, because the service has not been started. It also returns false when the token does not parse. Otherwise it requires the parsed prefix text to equal `getTokenPrefix()`. A plain `startsWith` on the raw token would be wrong when ids contain dots. With prefix "a.4." the token "a.4.1.2.ck" starts with the prefix but parses as id "a.4", session 1, connection 2. Comparing the parsed prefix, which is "a.4.1.", rejects it correctly.

The same method also checks that the connection number has actually been handed out. The counter is an `AtomicLong` and `generateToken` uses `getAndIncrement`, so its current value is one more than the highest number issued. I expose that value through `getConnectionCount`, which reads `mConnectionCounter.get()`, and require the parsed connection number to be strictly less than it. In the example, after the token with connection 7 has been issued the counter is 8. The token is accepted because 7 < 8. The counter is never reset in `doStartService`, so after a restart the numbers keep climbing. A "less than the current count" test therefore stays true for every number issued under the new prefix, and the prefix comparison is what separates runs.

The comment in `doStartService` about the prefix staying fixed until restart needs one more sentence. Tokens issued under an earlier prefix still pass `validateToken` and `parseToken`, but `isCurrentSessionToken` accepts only tokens carrying the present prefix. The class javadoc also gets a short paragraph that points readers to the two new operations, since it is where the format is documented.

Null input behaves as it does today. `validateToken(null)` throws a `NullPointerException` from `lastIndexOf`, and `parseToken(null)` fails the same way at `length()`. I add no null handling, because callers already pass non-null strings and the two methods should behave alike.

Tests should pin several things down. A generated token must parse back to the manager's server id, the session number from startup and the counter value it was issued with. Two consecutive tokens must differ only in connection number and checksum. A server id containing a dot must come back whole. Tokens with a changed checksum, a sign or letter in a numeric component, an empty component, or too few delimiters must all give null. A token from a generator with a different hash key must give null as well. `isCurrentSessionToken` must be true for a freshly generated token and false before startup. It must be false for a token issued by a second generator started against the same manager, because the session number in its prefix differs. With an unknown algorithm set after startup, `parseToken` must throw `IllegalStateException`, just as `validateToken` does.

@@ -27,6 +27,10 @@
  * We use the combination of the first three components as well as the HashKey property in the generation
  * of the signature. 
  *
+ * <p> A token handed out earlier can be taken apart again with {@link #parseToken}, which verifies the
+ * checksum and returns the server instance id, session number and connection number. In addition,
+ * {@link #isCurrentSessionToken} tells whether a token was issued by this service since its last start.
+ *
  */
 public class C2CTokenGenerator
   extends GenericService {
@@ -37,7 +41,10 @@
   /** The delimiter string used to separate subcomponents of the token.  */
   public static final String TOKEN_DELIMITER = ".";
 
-  /** Token length is based on the number of "." in the token */
+  /**
+   * The number of delimiters in a token after the server instance id. The id itself may contain
+   * delimiters, so tokens are split from the right.
+   */
   public static final int TOKEN_DELIMITER_COUNT = 3;
 
   /** Trailing equal signs in the base64 checksum are just padding so they must be removed  */
@@ -129,6 +136,33 @@
     return mConnectionCounter.getAndIncrement();
   }
 
+  /** Gets the next connection number, which is one more than the highest number handed out so far. */
+  public long getConnectionCount() {
+    return mConnectionCounter.get();
+  }
+
+  /**
+   * Returns true if the token is valid, carries the current token prefix, that is, it was issued by
+   * this service since it was last started, and has a connection number that was already handed out.
+   */
+  public boolean isCurrentSessionToken(String pToken) {
+    String prefix = getTokenPrefix();
+    // Before startup there is no prefix, so no token can belong to the current session.
+    if (prefix == null) {
+      return false;
+    }
+    ParsedToken parsed = parseToken(pToken);
+    if (parsed == null) {
+      return false;
+    }
+    // Compare the prefix as it appears in the parsed token rather than using startsWith, so a server
+    // instance id that contains a delimiter cannot shift the session number into the id.
+    if (!prefix.equals(parsed.getTokenPrefix())) {
+      return false;
+    }
+    return parsed.getConnectionNumber() < getConnectionCount();
+  }
+
   /** Verifies the checksum and returns true if it matches. */
   public boolean validateToken(String pToken) {
     // Base64 output contains no '.', so the last delimiter always separates the base from the
@@ -148,6 +182,41 @@
       return false;	
     }
     return true;
+  }
+
+  /**
+   * Splits a token into its components after verifying its checksum. Returns null if the token does
+   * not have the form produced by generateToken or if the checksum does not match.
+   */
+  public ParsedToken parseToken(String pToken) {
+    // Locate the last TOKEN_DELIMITER_COUNT delimiters, working from the end of the token. Anything
+    // before the first of them is the server instance id, which may itself contain delimiters.
+    int[] positions = new int[TOKEN_DELIMITER_COUNT];
+    int from = pToken.length();
+    for (int n = TOKEN_DELIMITER_COUNT - 1; n >= 0; n--) {
+      int pos = pToken.lastIndexOf(TOKEN_DELIMITER, from - 1);
+      if (pos < 0) {
+        return null;
+      }
+      positions[n] = pos;
+      from = pos;
+    }
+    // An empty server instance id is never produced by doStartService.
+    if (positions[0] == 0) {
+      return null;
+    }
+    long sessionNumber = parseNumberComponent(pToken.substring(positions[0] + 1, positions[1]));
+    long connectionNumber = parseNumberComponent(pToken.substring(positions[1] + 1, positions[2]));
+    if (sessionNumber < 0 || connectionNumber < 0) {
+      return null;
+    }
+    // The checksum is verified the same way validateToken does it, so both agree on the signed base.
+    if (!validateToken(pToken)) {
+      return null;
+    }
+    return new ParsedToken(pToken.substring(0, positions[0]), sessionNumber, connectionNumber,
+                           pToken.substring(0, positions[1] + 1),
+                           pToken.substring(positions[2] + 1));
   }
 
   /** Computes the checksum for the given string and attaches on the hash secret. */
@@ -181,6 +250,27 @@
     }
   }
 
+  /**
+   * Parses a session or connection number component. Returns -1 unless the component is a non-empty
+   * run of ASCII digits that fits in a long, which is the form Long.toString gives for the counters.
+   */
+  protected long parseNumberComponent(String pComponent) {
+    if (pComponent.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < pComponent.length(); i++) {
+      char ch = pComponent.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(pComponent);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   /** Looks up the CtoC Manager service, gets a session number, generates a token prefix. */
   @Override
   public void doStartService()
@@ -188,7 +278,8 @@
     super.doStartService();
     C2CManager manager = getClickToConnectManager();
     // A new session number is taken once per start. The prefix then stays fixed until the service
-    // is restarted.
+    // is restarted. Tokens issued under an earlier prefix still pass validateToken and parseToken,
+    // but isCurrentSessionToken accepts only tokens carrying the present prefix.
     long sessionCounter = manager.getAndIncrementSessionCounter();
     // The prefix ends with the delimiter, so generateToken can append the counter directly, for
     // example "srv1.4.".
@@ -204,4 +295,56 @@
     }
   }
 
+  /** The components of a token, as returned by {@link #parseToken}. */
+  public static class ParsedToken {
+
+    private final String mServerInstanceId;
+
+    private final long mSessionNumber;
+
+    private final long mConnectionNumber;
+
+    private final String mTokenPrefix;
+
+    private final String mChecksum;
+
+    /** Creates a parsed token from its components. */
+    public ParsedToken(String pServerInstanceId, long pSessionNumber, long pConnectionNumber,
+                       String pTokenPrefix, String pChecksum) {
+      mServerInstanceId = pServerInstanceId;
+      mSessionNumber = pSessionNumber;
+      mConnectionNumber = pConnectionNumber;
+      mTokenPrefix = pTokenPrefix;
+      mChecksum = pChecksum;
+    }
+
+    /** Gets the server instance id of the service that issued the token. */
+    public String getServerInstanceId() {
+      return mServerInstanceId;
+    }
+
+    /** Gets the session number the issuing service held when the token was generated. */
+    public long getSessionNumber() {
+      return mSessionNumber;
+    }
+
+    /** Gets the connection number assigned to the token. */
+    public long getConnectionNumber() {
+      return mConnectionNumber;
+    }
+
+    /**
+     * Gets the server instance id and session number part exactly as it appears in the token,
+     * ending with the delimiter.
+     */
+    public String getTokenPrefix() {
+      return mTokenPrefix;
+    }
+
+    /** Gets the checksum component of the token. */
+    public String getChecksum() {
+      return mChecksum;
+    }
+  }
+
 }
